The consent prompt's loading dialog cannot be cancelled, and nothing limits how long it stays up. If the prompt query never answers, or answers with no data, the user is stuck behind it with no way to retry or leave.

Limit the wait to 30 seconds. After that the loading dialog should give way to the existing error dialog, the unanswered query should be abandoned, and trying again should start a fresh query with a full wait. Prompts whose data arrives in time must behave as they do now, and no dialog may be touched once the hosting activity is finishing or destroyed.

When no data has been delivered, show() puts up the loading dialog and, if super.future is null, stores the result of startFetch() there. From then on the dialog depends entirely on somebody calling back. It is described as non-cancelable, so the user cannot get rid of it, and nothing in show() or dismiss() puts a bound on the wait.

The stored future makes this worse. Because show() starts a query only when super.future is null, a query that hangs occupies that field for as long as the prompt lives. Even if something took the dialog down and called show() again, the same dead query would be waited on. A way out therefore needs two things: the dialog has to change after a limit, and the field has to be free again.

There is a second route to the same trap. setData() stores whatever it is given, and with the loading dialog up it asks for a launch, but null data gives nothing to launch. The dialog then stays although the query has finished, and the finished future still blocks a new one. The limit should cover this case too, so a null answer must not count as an answer.

The natural place to end up is the error dialog, which this class already owns and shows through showDialog(). I know that RetryClickListener closes that dialog through dismissErrorDialog() and then calls show(), so the user already has a retry path. I only need to reach it from a stalled load. A new dialog or message would add text and listeners for a situation the generic error covers well enough.

Making the loading dialog cancelable is the obvious alternative. I decide against it because a back press would need its own meaning for the trigger, and a user who does not think of pressing back would still be stuck. It would also change the dialog for every quick load. A timer leaves the ordinary path alone and acts only when the wait has become unreasonable.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so that removing it is exact. Dialogs belong to the thread that made them, which for an activity is the main thread, so the timeout can touch them directly. startLoadingTimeout() removes an earlier pending callback before posting, which means there is never more than one. The limit is 30000 milliseconds: long enough for a slow mobile connection, short enough that a user has not given up on the app.

The timer starts straight after dialog.show() and before the query is started. That order matters if a fetch should answer synchronously: setData() or dismiss() then finds a timer to remove, and none is posted afterwards. If the host is already going away, the loading dialog is not shown and no timer starts, while the query still starts as it does at present.

On expiry I first check that the loading dialog is still showing and the host is still usable. Then I dismiss the loading dialog, show the error dialog, clear super.future and cancel the old query. Cancelling comes last on purpose. Cancellation probably reaches the fetch callback as a failure, and ConsentPromptCallback calls dismiss() and show() on the prompt. By then the error dialog is up, and show() probably does nothing while it is, so a second dialog should not appear. That path is worth checking against the callback.

I considered leaving the old query running so that a late answer could still be used. The trouble comes after a retry: a late failure from the first query could then interrupt the second load. Cancelling avoids most of that. If the query has in fact just completed, cancel() has no effect, and data that arrives through setData() is simply stored. The next show() then launches it directly, because it prefers pendingData to loading.

Take a query that never answers. Under the present lines, dialog.isShowing() is true after one second, after 30 seconds and after ten minutes, and super.future keeps the same object throughout. With the new lines the first 30 seconds look the same. At 30000 milliseconds the loading dialog closes, the error dialog opens and super.future becomes null. Trying again calls show(), which finds no data and no future, so it shows the loading dialog with a new full wait and starts a new query.

Now take non-null data that arrives after two seconds. Today setData() stores it and launches it because the loading dialog is up. The new lines store it, remove the timer and then reach the same launch check, so nothing fires 28 seconds later over whatever is on screen. With null data after two seconds the timer is left alone, and the error dialog appears at the 30 second mark instead of never.

dismiss() has to remove the timer as well, and it does so whether or not the loading dialog can still be closed. When the activity is finishing, the dialog is deliberately left untouched, but a pending callback would only keep the prompt and its context reachable for the rest of the wait. If nobody calls dismiss(), the callback still runs once, sees that the host is gone and returns without touching a dialog.

The expiry needs the same finishing-or-destroyed check that dismissErrorDialog(), showDialog(), dismiss() and show() each spell out for themselves. Writing it a fifth time invites one of them to drift, so I put it in isHostGone() and let all of them use it. The meaning stays the same: only an Activity is examined, and any other context counts as usable. showDialog() still reports onHidden() to a non-null trigger when the host is gone.

Tests should drive the main looper's clock. They should pin that just before 30 seconds only the loading dialog shows, and that at the limit the error dialog replaces it and the old future is cancelled. A following show() must start a second query. Further cases are non-null data before the limit, null data before the limit, dismiss() before the limit, and an activity that finishes while loading, where the expiry must leave both dialogs alone.

@@ -3,8 +3,10 @@
  * records the trigger, then either shows the error dialog when the base flag showRequested is set,
  * launches a task from data already delivered, or shows the non-cancelable loading dialog and
  * starts the query once. Data arriving through setData, or a resume while loading, is launched at
- * once. Showing or dismissing either dialog is skipped while the hosting activity is finishing or
- * destroyed; other contexts are never checked.
+ * once. When no data arrives within LOADING_TIMEOUT_MS, the loading dialog gives way to the error
+ * dialog and the query is dropped, so that the next show() starts a new one. Showing or dismissing
+ * either dialog is skipped while the hosting activity is finishing or destroyed; other contexts
+ * are never checked.
  */
 package app.feed;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.facebook.common.util.Either;
@@ -25,6 +29,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class ConsentPromptDialog extends ConsentPromptBase {
 	public ScopedProvider2 injector;
@@ -43,6 +48,23 @@
 	 * decides if new data is launched immediately.
 	 */
 	public Dialog dialog;
+	/**
+	 * Longest time the loading dialog may wait for data before the error dialog replaces it.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000L;
+	/**
+	 * Runs loadingTimeout on the main thread, where the dialogs live.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that the pending callback can be removed again.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
   /**
    * Builds a feed template context from pendingData and runs a launcher task with the data and
@@ -60,12 +82,8 @@
    * activity is finishing or destroyed.
    */
   public static void dismissErrorDialog(ConsentPromptDialog promptDialog) {
-	  Context dialogContext = promptDialog.context;
-	  if (dialogContext instanceof Activity) {
-		  Activity activity = (Activity) dialogContext;
-		  if (activity.isFinishing() || activity.isDestroyed()) {
-			  return;
-		  }
+	  if (isHostGone(promptDialog.context)) {
+		  return;
 	  }
 	  promptDialog.alertDialog.dismiss();
   }
@@ -76,18 +94,57 @@
    * appear.
    */
   private void showDialog() {
-	  final Context dialogContext = context;
-	  if(dialogContext instanceof Activity){
-		  Activity activity = (Activity)dialogContext;
-		  if(activity.isFinishing() || activity.isDestroyed()){
-			  NuxTriggerBase trigger = triggerHolder.trigger;
-			  if (trigger != null) {
-				  trigger.onHidden();
-			  }
-			  return;
+	  if (isHostGone(context)) {
+		  NuxTriggerBase trigger = triggerHolder.trigger;
+		  if (trigger != null) {
+			  trigger.onHidden();
 		  }
+		  return;
 	  }
 	  alertDialog.show();
+  }
+
+  /**
+   * True when the context is an activity that is finishing or destroyed, so that its dialogs must
+   * be left alone; any other context counts as usable.
+   */
+  private static boolean isHostGone(Context hostContext) {
+	  if (hostContext instanceof Activity) {
+		  Activity activity = (Activity) hostContext;
+		  return activity.isFinishing() || activity.isDestroyed();
+	  }
+	  return false;
+  }
+
+  /**
+   * Starts the full wait anew; a callback still pending from an earlier wait is removed first.
+   */
+  private void startLoadingTimeout() {
+	  cancelLoadingTimeout();
+	  timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+  }
+
+  private void cancelLoadingTimeout() {
+	  timeoutHandler.removeCallbacks(loadingTimeout);
+  }
+
+  /**
+   * Swaps the loading dialog for the error dialog and drops the unanswered query, so that a retry
+   * starts a new one instead of waiting on the old one.
+   */
+  private void onLoadingTimeout() {
+	  if (!dialog.isShowing() || isHostGone(context)) {
+		  return;
+	  }
+	  dialog.dismiss();
+	  showDialog();
+	  // Cancelled last: should the cancellation be reported back as a failure, the error dialog is
+	  // already on screen.
+	  Future<?> unansweredFetch = super.future;
+	  super.future = null;
+	  if (unansweredFetch != null) {
+		  unansweredFetch.cancel(true);
+	  }
   }
   
   /**
@@ -97,14 +154,9 @@
   @Override
   public final void dismiss() {
 	  super.dismiss();
-	  if (dialog.isShowing()) {
-		  Context dialogContext = context;
-		  if (dialogContext instanceof Activity) {
-			  Activity activity = (Activity) dialogContext;
-			  if (activity.isFinishing() || activity.isDestroyed()) {
-				  return;
-			  }
-		  }
+	  // Removed even when the dialog itself can no longer be closed.
+	  cancelLoadingTimeout();
+	  if (dialog.isShowing() && !isHostGone(context)) {
 		  dialog.dismiss();
 	  }
   }
@@ -121,6 +173,11 @@
   @Override
   public final void setData(Object data) {
 	  pendingData = data;
+	  // Null data leaves nothing to launch, so in that case the loading dialog keeps its time
+	  // limit.
+	  if (data != null) {
+		  cancelLoadingTimeout();
+	  }
 	  // With the loading dialog up the data is launched now; otherwise it waits for show() or
 	  // resume().
 	  if (dialog.isShowing()) {
@@ -143,17 +200,13 @@
 		  if (pendingData != null) {
 			  fetchPendingData();
 		  } else {
-			  Context dialogContext = context;
-			  if (dialogContext instanceof Activity) {
-				  Activity activity = (Activity) dialogContext;
-				  if (!activity.isFinishing() && !activity.isDestroyed()){
-					  dialog.show();
-				 }
-			  } else {
+			  // The time limit starts before the query, so an immediate answer can still end it.
+			  if (!isHostGone(context)) {
 				  dialog.show();
-			 }
-			  // Only the first show starts a query; later calls keep the stored future, so a
-			  // pending or finished fetch is not repeated.
+				  startLoadingTimeout();
+			  }
+			  // Only the first show, or the first one after a timeout, starts a query; other calls
+			  // keep the stored future, so a pending or finished fetch is not repeated.
 			  if (super.future == null) {
 				  super.future = startFetch();
 			  }
